isNeedInput does not reliably say whether a dialog is open. It is false while the second and later parameter prompts are up, and true after clicking a dialog entry that shows nothing. It should match what is on screen, so key feedback goes to the right place.

The flag goes wrong in two ways. In the prompt chain, the confirm handler calls inputParams(item) first and only then returns false, which lets its own dialog close. The next prompt is therefore already open when the old dialog's onDismiss runs, and that onDismiss sets isNeedInput to false unconditionally. In showKzDialog the opposite happens: isNeedInput = true runs after every branch, even when extData is null or of no listed type. Nothing is shown then, so no dismiss callback exists to clear the flag.

For the chain, I let each prompt remember the inputItem it was opened for, and its onDismiss clears the flag only if inputItem still has that value. The confirm handler increments inputItem before the dialog closes, so a prompt that has been passed no longer matches. I could instead open the next prompt from onDismiss, but that would delay each step and the final launch until the dismissal. A field holding the current dialog would also work, but inputItem already carries that information. For showKzDialog, returning early when no branch matches is enough.

Take an entry with two typed parameters. Confirming the first moves inputItem from 0 to 1 and opens the second prompt; the first dialog's onDismiss then sets the flag to false today. With the comparison, 0 no longer equals 1, so the flag stays true for the second prompt. For an entry whose extData is null, the flag ends up true today, whereas the early return leaves it as it was.

A cancelled prompt should still clear the flag, because cancelling probably leaves inputItem alone. After the last parameter, the old prompt no longer clears anything, so the step that launches the intent must reset the flag itself; I need to check that it does. A test should pin down the flag after confirming the first of two prompts, after cancelling, after the final launch, and after clicking an entry with null extData.

@@ -391,9 +391,12 @@
                 show()
                 setOnDismissListener { isNeedInput = false }
             }
-        }
-        // Runs after every branch, including when extData is null or matches no listed type, in
-        // which case nothing is shown yet isNeedInput still becomes true.
+        } else {
+            // extData is null or of no listed type: nothing is shown, so no dismiss callback would
+            // ever clear the flag again.
+            return
+        }
+        // Reached only when one of the branches above has shown a dialog.
         isNeedInput = true
     }
 
@@ -437,10 +440,15 @@
                         } \n描述: ${value.description}",
                         "确认"
                     )
+                // Index this prompt belongs to; inputItem has moved on once the chain continues.
+                val promptItem = inputItem
                 dialog.setDialogLifecycleCallback(object :
                     DialogLifecycleCallback<MessageDialog>() {
                     override fun onDismiss(dialog: MessageDialog?) {
-                        isNeedInput = false
+                        // The next prompt may already be open here, and then the flag is its own.
+                        if (promptItem == inputItem) {
+                            isNeedInput = false
+                        }
                         super.onDismiss(dialog)
                     }
                 })
@@ -510,7 +518,8 @@
                         }
                     }
                     // Only after the extra is stored does the cursor move on and the next prompt
-                    // open.
+                    // open. Both happen before this dialog is dismissed, so its onDismiss sees a
+                    // different inputItem and leaves isNeedInput alone.
                     inputItem++
                     inputParams(item)
                     false
